The market-comment popup loop is an anonymous Runnable written inline in marketCommentLooperTask. Its counters, its scheduling and its show condition are all packed into one block. The show limit is read from preferences twice in the same tick: once in the show condition and once in the reschedule check. The seconds-to-milliseconds factor is written out at every delay. This makes the loop hard to follow and easy to break when it is next adjusted.

I want the loop restructured so each rule is stated once and the entry method stays short. Timing, counts and events must behave exactly as today.

Right now marketCommentLooperTask starts the two scene requests and cancels any previous task. It then builds an anonymous Runnable with two pieces of private state, configured and shown, and posts it. Each time the runnable runs, it stops if the activity is destroyed. Otherwise it reads AdSceneLooperSecond. Until that value is positive it re-posts itself after 1000L milliseconds. The first time it sees a positive value, it sets configured and re-posts after seconds * 1000L. After that, each tick posts a MarketCommentEvent if four things hold: the scene status is 1, the device has not commented, the page is not showing, and shown is below getMarketCommentShowCount(). The tick then re-posts itself if shown is still below getMarketCommentShowCount().

The awkward parts are easy to point to. The limit check shown < sp.getMarketCommentShowCount() is written twice, once as the last operand of the show condition and once as the reschedule guard, and each copy reads the preference again. The millisecond factor appears three times, as 1000L alone and twice as seconds * 1000L. The show condition is a four-part boolean spread over two lines in the middle of run(), with no name. And the whole state machine sits inside the public entry method, which otherwise only starts requests, cancels the old task and posts a task.

My plan is to move the runnable into a private inner class, LooperTask, that holds the activity, configured and shown. The entry method shrinks to starting the two scene requests, cancelling the old task, creating new LooperTask(activity) and posting it. In run(), the show limit is read once into a local limit, and that one value feeds both the show decision and the reschedule guard. The four-part condition becomes a method canShow(sp, limit) that keeps the original operand order: status, commented, showing, then shown < limit. A constant SECOND_MILLIS replaces the bare 1000L literals, both in the one-second wait and in the interval.

I chose a non-static inner class over a static nested one because the task posts itself on the outer handler. A static class would need the handler passed in as well, which adds a parameter and buys nothing, since the outer object is a process-wide singleton. The anonymous class already captured both the outer instance and the activity, so what the task keeps alive does not change. I leave the field task typed as Runnable. It is only ever used with handler.removeCallbacks and handler.post, and both take a Runnable.

I also considered collapsing the two postDelayed calls in run() into a single call at the end, with the delay computed in an if/else. That turns the early return for the waiting phase into a nested branch, and the stop condition then needs its own return. It is harder to read than the two clear exits it replaces, so I keep the waiting branch as it is and only swap the literal for the constant.

Reading the limit once is the only point where the new code could in theory differ from the old. Before, if the preference changed between the two reads in one tick, the show decision and the reschedule decision could use different limits. Now both use the same value. Both reads happen back to back in one main-thread callback, so in practice they already agreed. Using one value also makes the stop rule exact: after the show that reaches the limit, the loop ends on that same tick.

Two examples. With AdSceneLooperSecond at 30, a show count of 2, status 1, and neither commented nor showing: the first tick sets configured and waits 30000 ms, and the next two ticks each post an event. On the second of those, shown reaches 2, 2 < 2 is false, and no further post is made. The old and new code agree tick by tick. With the same settings but getMarketCommented() true, canShow is false every time, shown stays 0, 0 < 2 holds, and the task keeps re-posting every 30000 ms until the activity is destroyed. That matches today. With a show count of 0, nothing is shown and the first configured tick does not reschedule, in both versions.

Nothing outside the loop needs to change. MainActivity starts the loop with getInstance().marketCommentLooperTask(this), and that signature is untouched. REQUEST_MARKET_COMMENT keeps its value 1001, which the activities compare in onActivityResult. marketComment is not touched. The method's Javadoc still describes the behaviour accurately, so it stays. The comment about waiting each second for the config moves with the branch it describes.

A test under a Robolectric-style looper should pin down the tick sequence. It should check the one-second polling while AdSceneLooperSecond is 0, the single full interval after configuration, the exact number of events equal to MarketCommentShowCount, and that no post is made after the last show. A second case should check that a destroyed activity ends the loop. A third should check that calling marketCommentLooperTask again cancels the previous task, so two loops never run at once.

@@ -17,6 +17,7 @@
  */
 public class MarketCommentUtils {
     public static final int REQUEST_MARKET_COMMENT = 1001;
+    private static final long SECOND_MILLIS = 1000L;
     private static MarketCommentUtils utils;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable task;
@@ -39,33 +40,7 @@
         if (task != null) {
             handler.removeCallbacks(task);
         }
-        task = new Runnable() {
-            private boolean configured;
-            private int shown;
-
-            @Override
-            public void run() {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-                SPUtils sp = SPUtils.getInstance();
-                int seconds = sp.getAdSceneLooperSecond();
-                if (!configured) {
-                    // wait (checking each second) for the config, then one interval
-                    configured = seconds > 0;
-                    handler.postDelayed(this, configured ? seconds * 1000L : 1000L);
-                    return;
-                }
-                if (sp.getAdSceneStatus() == 1 && !sp.getMarketCommented() && !sp.getMarketCommentShowing()
-                        && shown < sp.getMarketCommentShowCount()) {
-                    shown++;
-                    EventBus.getDefault().post(new MarketCommentEvent());
-                }
-                if (shown < sp.getMarketCommentShowCount()) {
-                    handler.postDelayed(this, seconds * 1000L);
-                }
-            }
-        };
+        task = new LooperTask(activity);
         handler.post(task);
     }
 
@@ -81,4 +56,46 @@
             Toast.makeText(activity, "未找到应用市场", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * One popup loop bound to an activity: waits for the config, then shows at most
+     * MarketCommentShowCount times, one AdSceneLooperSecond interval apart.
+     */
+    private class LooperTask implements Runnable {
+        private final Activity activity;
+        private boolean configured;
+        private int shown;
+
+        LooperTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            SPUtils sp = SPUtils.getInstance();
+            int seconds = sp.getAdSceneLooperSecond();
+            if (!configured) {
+                // wait (checking each second) for the config, then one interval
+                configured = seconds > 0;
+                handler.postDelayed(this, configured ? seconds * SECOND_MILLIS : SECOND_MILLIS);
+                return;
+            }
+            int limit = sp.getMarketCommentShowCount();
+            if (canShow(sp, limit)) {
+                shown++;
+                EventBus.getDefault().post(new MarketCommentEvent());
+            }
+            if (shown < limit) {
+                handler.postDelayed(this, seconds * SECOND_MILLIS);
+            }
+        }
+
+        private boolean canShow(SPUtils sp, int limit) {
+            return sp.getAdSceneStatus() == 1 && !sp.getMarketCommented() && !sp.getMarketCommentShowing()
+                    && shown < limit;
+        }
+    }
 }
